While the server keeps answering that activation is unfinished, `virtualInit` polls again after every cool-down with no upper bound, and no channel is initialized in the meantime. An app that needs its channels running within a known time has no way to ask for that.

Let integrators set a maximum activation wait in seconds through `setActivateMaxWaitTime`. Once it runs out without a decision, all requested channels should be initialized and polling should stop. That outcome must not be stored, so the next `virtualInit` asks the server again. Without a configured limit, behaviour stays as it is.

When no finished `ActivateData` is cached, `virtualInit` calls `requestVirtualInit`. If the answer has `finished` set to false, the code cancels `activateTimer`, builds a `TimerPolling` of `coolDownTime * 1000` milliseconds and calls `requestVirtualInit` again from it. Nothing in that branch counts attempts or looks at elapsed time, so the loop ends only when the server changes its answer or a request fails. The unfinished branch does nothing but schedule, so the channels wait for as long as the loop runs.

Waiting is a reasonable default, because the server decides which channels to intercept, and starting them early bypasses that decision. How long an app can afford to wait is a question for the integrator, though. I therefore want an opt-in limit, with zero meaning no limit. `AttributionManager` extends `VirtualAttribution`, so a public method here is available on it without touching any other file.

I express the limit as a deadline that is computed once in `virtualInit` and passed along the polling chain as a parameter. A field holding the start time would be overwritten if `virtualInit` ran again while an earlier chain was still polling, and the earlier chain would then inherit the wrong budget. With a parameter, each chain keeps the deadline it started with. It also means that a changed limit applies from the next `virtualInit`, which I state in the method's comment.

For no limit, the deadline is `Long.MAX_VALUE`. The remaining time is then so large that the expiry check never passes, and taking the minimum of cool-down and remaining time always picks the cool-down. The default path therefore keeps its current delays without a separate branch. A negative setting is treated like zero, because only a value above zero produces a real deadline.

Checking the deadline only when an answer arrives is not enough, because the cool-down comes from the server and may be much longer than the limit. With a limit of 10 seconds and a `coolDownTime` of 60, the present line creates a 60000 ms timer. An uncapped timer would give up about 50 seconds late. Capping the delay at the remaining time gives a timer of at most 10000 ms, followed by one last request.

Take a limit of 12 seconds and a `coolDownTime` of 5, and ignore request latency. Today the requests go out at 0, 5, 10, 15 seconds and so on while the server stays undecided. With the limit, they go out at 0, 5 and 10 seconds. The next delay is then the smaller of 5000 and 2000 ms, so the last request leaves at 12 seconds. If that answer is still unfinished, the remaining time is zero or less and the wait ends. If it is finished, the server's decision is used as usual.

When the wait ends, I call `init` with the full channel map and leave `ActivateData` alone. The condition in `virtualInit` skips the network only for a cached value with `finished` set, so storing a made-up finished result would stop later calls from asking the server until an override install clears the cache. Nothing is acknowledged either, because the server has not finished the event. The next `virtualInit` starts a fresh polling chain with a fresh deadline.

The unfinished answer may carry an intercept list of its own, but I do not apply it. The server has not finished deciding, so the list is probably provisional at best, and the comment on the new method says plainly that all channels are initialized. The existing `activateTimer?.cancel()` still runs before the expiry check. No activation timer is therefore left running after the code gives up, even if `TimerPolling` repeats.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall-clock helper in `TimeUtils`. A limit of a few seconds should not shrink or stretch because the device time is corrected during startup, and elapsed real time is monotonic. The limit does not interrupt a request that is already in flight. If the last answer is slow, the channels start when it arrives, so the real wait can exceed the limit by one request. How a failed request is handled is a separate matter that I leave unchanged.

A test should pin down four things. With no limit, an unfinished answer with `coolDownTime` 5 still schedules 5000 ms. With a limit shorter than the cool-down, the delay is capped. After expiry, `init` receives every requested channel, no further request goes out, and a later `virtualInit` contacts the server again. A finished answer within the limit still takes the usual path. The file's opening comment says polling lasts until the server reports it finished, so it has to mention the optional limit as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a virtual attribution flow on top of PlatformAttribution. An activation request, polled
- * until the server reports it finished, decides which channels are initialized. Each payment is
+ * until the server reports it finished or an optional maximum wait runs out, decides which
+ * channels are initialized. Each payment is
  * then either reported at once through logPaySuccess or queued in a local SQLite table so the
  * server can decide on a discount postback. Incremental events are pulled from the server on role
  * login and on timers. The methods share the MMKV keys ActivateData, ActivateStatus, DiscountTime
@@ -9,6 +10,7 @@
  */
 package com.yh.sdk.attribution.core
 
+import android.os.SystemClock
 import com.tencent.mmkv.MMKV
 import com.yh.sdk.attribution.bean.ActivateData
 import com.yh.sdk.attribution.bean.ActivateRes
@@ -53,6 +55,9 @@
     /** 激活倒计时 */
     private var activateTimer: TimerPolling? = null
 
+    /** 激活最长等待时间(单位: 毫秒), 小于等于 0 表示一直等待服务器结果 */
+    private var activateMaxWaitMillis: Long = 0L
+
     /** 补发倒计时 */
     private var discountTimer: TimerPolling? = null
 
@@ -74,6 +79,33 @@
             // 删除本地客户端缓存的激活状态
             mmkv.removeValueForKey("ActivateStatus")
         }
+    }
+
+    /**
+     * 设置激活事件的最长等待时间, 需要在 virtualInit 之前调用
+     *
+     * Once the wait runs out and the server is still undecided, all requested channels are
+     * initialized. A request already in flight is not interrupted, so its answer is awaited first.
+     * A changed value applies from the next virtualInit.
+     *
+     * @param seconds 最长等待时间(单位: 秒), 小于等于 0 表示不限制
+     */
+    fun setActivateMaxWaitTime(seconds: Long) {
+        activateMaxWaitMillis = seconds * 1000 // 秒转成毫秒
+    }
+
+    /**
+     * 超过最长等待时间, 停止轮询激活事件并直接初始化所有渠道
+     *
+     * The server has not decided yet, so nothing is stored or acked here. The next virtualInit
+     * asks the server again.
+     */
+    private fun skipActivateWait(channelInfos: Map<String, ChannelInitInfo>?) {
+        AttributionLogUtils.log.i(
+            "attribution_activate_wait_timeout",
+            mapOf("channels" to channelInfos?.keys?.joinToString(","))
+        )
+        init(channelInfos)
     }
 
     /** 虚拟初始化 */
@@ -86,8 +118,14 @@
         // intercept list. A missing or unfinished cache starts server polling.
         val activateData = GsonUtils.getObject(mmkv.decodeString("ActivateData"), ActivateData::class.java)
         if (null == activateData || !activateData.finished) {
+            // 根据最长等待时间计算截止时间, 未设置时不限制
+            val deadline = if (activateMaxWaitMillis > 0) {
+                SystemClock.elapsedRealtime() + activateMaxWaitMillis
+            } else {
+                Long.MAX_VALUE
+            }
             // 请求激活事件
-            requestVirtualInit(channelInfos)
+            requestVirtualInit(channelInfos, deadline)
         } else {
             // 虚拟初始化
             virtualInterceptInit(channelInfos, activateData)
@@ -96,8 +134,10 @@
 
     /**
      * 请求虚拟初始化
-     */
-    private fun requestVirtualInit(channelInfos: Map<String, ChannelInitInfo>?) {
+     *
+     * @param deadline 轮询截止时间, 基于 SystemClock.elapsedRealtime, Long.MAX_VALUE 表示不限制
+     */
+    private fun requestVirtualInit(channelInfos: Map<String, ChannelInitInfo>?, deadline: Long) {
         // A null channel map sends an empty set. While the server answers unfinished, the request
         // repeats after coolDownTime seconds, so 5 becomes a 5000 ms timer. Any earlier activation
         // timer is cancelled first.
@@ -106,8 +146,16 @@
                 val activateRes = response.data
                 if (!activateRes.finished) {
                     activateTimer?.cancel()
-                    val timer = TimerPolling(activateRes.coolDownTime * 1000) {
-                        requestVirtualInit(channelInfos)
+                    val remaining = deadline - SystemClock.elapsedRealtime()
+                    if (remaining <= 0) {
+                        // 已超过最长等待时间, 不再继续轮询
+                        skipActivateWait(channelInfos)
+                        return
+                    }
+                    // The delay is capped at the remaining wait, so a long coolDownTime cannot
+                    // push the last request past the deadline.
+                    val timer = TimerPolling(minOf(activateRes.coolDownTime * 1000, remaining)) {
+                        requestVirtualInit(channelInfos, deadline)
                     }
                     activateTimer = timer
                     timer.start()
